While the guide is being fetched and read, the percent that EPGCacheService publishes barely moves. It is set to 15 before the download and to 45 before parsing, and nothing changes until each of those steps has finished. With a large guide or a slow server, anyone watching the value cannot tell a working update from a stuck one. The percent should climb while the body arrives and while the XML is parsed, even when the server does not announce a size. It must never go backwards, and the phase names, error codes and saved files must stay as they are.

The service publishes its progress only at the borders between steps. In onHandleIntent, setState stores "download_epg" with 15, then request runs, and the next successful value is "parse_epg" with 45. After that parseXmltvToInternal runs, and the value becomes "save_cache" with 80. The two calls that do the real work say nothing while they run, so the percent rests at 15 for the whole download and at 45 for the whole parse.

The cause is in how both calls consume their input. request calls string() on the response body, which returns only when every byte has arrived, so there is no moment at which anything could be reported. The parser receives a bare StringReader, and the pull loop has no idea how far into the text it is. In both cases the knowledge is missing at the point where characters are read, so that is where I want to measure it.

Both inputs can be treated as a java.io.Reader. The body offers charStream(), and the parser already takes a Reader. One small wrapper, ProgressReader, can therefore serve both steps: it passes reads through to its source, counts the characters, and calls back with a percent. The alternative for the parser is to count channel and programme end tags, but their total is not known until the document ends, so a tag count cannot become a fraction without a pass in advance. The text length is known exactly from xml.length.

The wrapper takes the range of overall percents that its step may use, 15..45 for the download and 45..80 for the parse. I prefer this to a plain 0 to 100 that onHandleIntent scales afterwards. The 101 possible inner values would collapse onto 31 or 36 outer ones, and several callbacks would write the same number again. With the range inside the wrapper, it can remember the last percent it reported and call back only when the whole number grows. That limits the extra setState calls to at most 30 during the download and 35 during the parse, however many small reads there are.

Take a body with a declared length of 40,000,000 bytes in plain ASCII. Today the stored percent is 15 from the first byte to the last. With the wrapper, after 20,000,000 characters it is 15 plus half of 30, which is 30, and it reaches 45 when everything has been read. If the parser then has consumed 10,000,000 characters of that text, the value is 45 plus a quarter of 35, rounded down, which is 53, where today it would still be 45.

The declared length is in bytes while the wrapper counts characters. For UTF-8 text with accents there are fewer characters than bytes, so the download share ends slightly below 45 and the next setState closes the gap. Measuring bytes exactly would mean wrapping the byte stream and decoding it separately, which is more code for a difference nobody would notice. The result is also capped at the end of the range, so a wrong declared length cannot push the percent into the next step.

The harder case is a missing length. OkHttp returns -1 from contentLength() for a chunked response, and also when it has transparently unpacked gzip, which is likely enough for a generated guide. Staying at 15 there would leave the problem unsolved for those servers. Instead, the wrapper treats the total as the count so far plus 8,000,000, so the fraction rises quickly at first, then more slowly, and never reaches one. After 8,000,000 characters the percent is 30, and after 24,000,000 it is 37. This is an estimate, not a measurement, but it only moves while data arrives, and that is the signal a watcher needs.

Replacing string() with charStream() must not alter the text. Both honour a byte order mark and the charset in the content type, and both fall back to UTF-8, so the decoded characters are the same. The NUL removal stays, applied after the whole text has been read. A non-2xx status or a missing body still gives an empty string, and an IOException in the middle of the body still lands in the same catch. The whole guide is still held in memory, because it is scanned, parsed and saved as a single string afterwards.

Order is the next thing to check. The callbacks run inside the read calls, on the same thread that calls request and parseXmltvToInternal, and neither function hands the reader to anything that outlives it. No progress value can therefore arrive after the "done" state of a failed download or parse. Because each step starts at the percent where the previous one ends, the value does not fall on a successful run. It still drops to 0 on a failure, as it does now.

Callers notice only the additional percents between the existing ones. The services that start this one just send an Intent, and that needs no change. Code that reads the cache file gets the same content, since neither the channel objects nor the events are touched. A screen that compares the percent with exactly 15 or 45 would behave differently, which is improbable but should still be checked, because the phase is the proper thing to compare.

The class comment says that setState publishes before each step and at every exit, which would no longer be the whole truth, so it has to mention the two long steps. The comments on request and parseXmltvToInternal should say what their new parameters mean.

A test should pin down the wrapper's arithmetic through what it reports. With a known total, the values should rise strictly, stay inside the range and end at its last value. With an unknown total, they should rise and stay below that last value. A declared length smaller than the real text should stop at the end of the range. It is also worth comparing the text returned by request for an accented body against the expected string.

@@ -3,7 +3,8 @@
  * turns it into a JSON cache of channels and per-channel programmes, and saves the raw XML, that
  * cache and a small last-update record. onHandleIntent runs the steps in order on the
  * IntentService worker thread: request fetches the body, parseXmltvToInternal builds a ParsedEPG,
- * and the files are then written. Before each step and at every exit, setState publishes the
+ * and the files are then written. Before each step, at every exit, and repeatedly while the body
+ * is downloaded and parsed (ProgressReader measures both), setState publishes the
  * running flag, ready flag, phase, percent and error code through shared preferences. The parser
  * builds each channel's name fields with extractChannelNumber, detectQuality, normalizeBaseName
  * and normalizeNameForMatch, and toMillis converts programme times.
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
+import java.io.Reader
 import java.io.StringReader
 import java.net.URLEncoder
 import java.text.Normalizer
@@ -87,9 +89,9 @@
     /**
      * Returns "" for a non-2xx status, a missing body or any exception, so callers see every kind
      * of failure as an empty string. The whole body is read into memory and NUL characters are
-     * removed from it.
-     */
-    private fun request(u: String): String {
+     * removed from it. While the body arrives, onProgress receives growing percents within range.
+     */
+    private fun request(u: String, range: IntRange, onProgress: (Int) -> Unit): String {
         return try {
             val builder = Request.Builder()
             builder.url(u)
@@ -99,7 +101,16 @@
             builder.header("Connection", "Keep-Alive")
             val req = builder.build()
             apiClient.newCall(req).execute().use { response ->
-                if (response.isSuccessful) response.body?.string()?.replace("\u0000", "") ?: "" else ""
+                val body = response.body
+                if (response.isSuccessful && body != null) {
+                    // charStream decodes like string(): byte order mark first, then the declared
+                    // charset, then UTF-8.
+                    ProgressReader(body.charStream(), body.contentLength(), range, onProgress)
+                        .use { it.readText() }
+                        .replace("\u0000", "")
+                } else {
+                    ""
+                }
             }
         } catch (_: Exception) {
             ""
@@ -301,11 +312,11 @@
     /**
      * A single pull pass over the whole string. The current* variables hold the channel or
      * programme being read, and text is taken only while currentTag names the element that holds
-     * it.
-     */
-    private fun parseXmltvToInternal(xml: String): ParsedEPG {
+     * it. As the parser consumes the text, onProgress receives growing percents within range.
+     */
+    private fun parseXmltvToInternal(xml: String, range: IntRange, onProgress: (Int) -> Unit): ParsedEPG {
         val parser = Xml.newPullParser()
-        parser.setInput(StringReader(xml))
+        parser.setInput(ProgressReader(StringReader(xml), xml.length.toLong(), range, onProgress))
 
         val channels = LinkedHashMap<String, JSONObject>()
         val programmesByChannel = LinkedHashMap<String, JSONArray>()
@@ -439,7 +450,11 @@
         // query string.
         val url = "$servidor/epg.php?username=${URLEncoder.encode(usuario, "UTF-8")}&password=${URLEncoder.encode(senha, "UTF-8")}"
         setState(prefs, true, false, "download_epg", 15)
-        val raw = request(url)
+        // Each range ends at the percent where the next step starts, so the value never goes back
+        // between steps.
+        val raw = request(url, 15..45) { percent ->
+            setState(prefs, true, false, "download_epg", percent)
+        }
         if (raw.isBlank()) { setState(prefs, false, false, "done", 0, "epg_download_failed"); return }
         // A body that contains "#EXTM3U" anywhere is rejected before parsing.
         if (raw.contains("#EXTM3U", ignoreCase = true)) { setState(prefs, false, false, "done", 0, "downloaded_m3u_instead_of_epg"); return }
@@ -447,7 +462,11 @@
         setState(prefs, true, false, "parse_epg", 45)
         // Any parser exception becomes null, and the elvis branch then records epg_parse_failed
         // and returns.
-        val parsed = try { parseXmltvToInternal(raw) } catch (_: Exception) { null }
+        val parsed = try {
+            parseXmltvToInternal(raw, 45..80) { percent ->
+                setState(prefs, true, false, "parse_epg", percent)
+            }
+        } catch (_: Exception) { null }
             ?: run { setState(prefs, false, false, "done", 0, "epg_parse_failed"); return }
 
         setState(prefs, true, false, "save_cache", 80)
@@ -487,4 +506,47 @@
         val channels: JSONArray,
         val programmesByChannel: JSONObject
     )
+
+    /**
+     * Passes reads through to source and turns the number of characters read so far into a percent
+     * within range. onProgress is called only when the whole percent grows, so many small reads
+     * do not cause many preference writes. A total of zero or less means the size is unknown.
+     */
+    private class ProgressReader(
+        private val source: Reader,
+        private val total: Long,
+        private val range: IntRange,
+        private val onProgress: (Int) -> Unit
+    ) : Reader() {
+        private var count = 0L
+        private var lastPercent = range.first
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            val n = source.read(cbuf, off, len)
+            if (n > 0) {
+                count += n
+                report()
+            }
+            return n
+        }
+
+        private fun report() {
+            // With an unknown size the assumed total grows along with the count, so the percent
+            // keeps rising but never reaches the end of the range.
+            val size = if (total > 0L) total else count + UNKNOWN_SIZE_HALFWAY
+            val done = count.coerceAtMost(size)
+            val percent = range.first + ((range.last - range.first) * done / size).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        override fun close() = source.close()
+
+        private companion object {
+            // Characters after which a source of unknown size is shown as half done.
+            const val UNKNOWN_SIZE_HALFWAY = 8_000_000L
+        }
+    }
 }
